The main screen asks for the phone permissions on every creation, including after a rotation, and asks for all three even when they are already granted. The result is never looked at. Choosing the calls entry in the drawer opens the calls screen whether or not the user granted anything, so that screen can be reached without the permissions it needs. The calls entry should only open the calls screen once the permissions are in place. It should ask for whatever is missing first, and say clearly when they are refused. The startup prompt should stop repeating on recreation.

Today the last statement of onCreate always calls ActivityCompat.requestPermissions with CALL_PHONE, READ_PHONE_STATE and READ_CALL_LOG, using activity_llamadas_cobranza.MY_PERMISSIONS_REQUEST_CALLS as the request code. It does not check first what is already granted. It does not look at savedInstanceState. Nothing in the activity overrides onRequestPermissionsResult. The drawer listener starts activity_llamadas_cobranza on nav_llamadas without any check. So the permission request at startup is a one-way message whose answer nobody reads, and the menu entry ignores it.

That causes two concrete problems. First, every recreation of the activity starts a new request. A rotation is enough, and so is returning after the process was killed. If the user is in the middle of the system dialog when that happens, a second request collides with the first. Second, a user who declines at startup can still tap Llamadas. They land on a screen that, going by the header comment, relies on exactly these permissions. Whatever it does without them is at best an error deep inside that screen, when it should be a clear answer at the point where the user asked for it.

My plan is to keep the three permission names in one static array, CALL_PERMISSIONS, so the startup request and the menu check cannot drift apart. A small helper returns the subset that ContextCompat.checkSelfPermission does not report as PERMISSION_GRANTED. A second helper asks only for that subset, with the same request code as before, and reports whether it actually started a request. At startup that helper runs only when savedInstanceState is null, which removes the repeat on rotation. In the menu branch, if nothing is missing the calls screen starts exactly as now. Otherwise the missing permissions are requested and a flag, openCallsAfterPermission, remembers that the user wanted the calls screen. The new onRequestPermissionsResult reads that flag for this request code and clears it. It then checks the live permission state again rather than trusting grantResults. If everything is granted and the request came from the menu, it opens the calls screen. If not, and the request came from the menu, it shows a Toast explaining why nothing opened.

I considered simply disabling the menu item when permissions are missing. That leaves the user with no way to grant them short of the system settings, and it gives no reason. I also considered always requesting, ignoring the result, and leaving the calls screen to cope. That is what happens today, and it is the weakness. Rechecking with checkSelfPermission inside the result handler, instead of looping over grantResults, also covers a cancelled request. In that case grantResults arrives empty, and a loop over it would wrongly treat the empty array as "all granted".

The flag has to survive recreation. A rotation while the system dialog is up would otherwise lose the user's intent to open the calls screen. So onSaveInstanceState stores it under a key, and onCreate restores it in the same branch that now skips the startup request. The startup request never sets the flag, so declining at launch produces no Toast. The user has not asked for anything yet, and the prompt itself says enough. The Toast text is a plain Spanish literal, in line with the Spanish comments in the activity. The layout and menu resources stay untouched.

Two edge cases matter. A user who picked "don't ask again" gets an immediate denied result with no dialog. The new handler sees the permissions still missing and shows the Toast, which is the right feedback, where today the calls screen would open. Partial grants, for example only READ_PHONE_STATE, count as missing, because the calls screen needs all three. On the next tap only the still-missing ones are requested. The logout branch, the drawer toggle, the header name and the true returned from the listener all stay as they are. LoginActivity still starts MainActivity the same way, and nothing it expects changes.

Take a first launch where the user denies CALL_PHONE and grants the other two, then taps Llamadas. Under the present lines the calls screen opens anyway. Under the new lines, missingCallPermissions returns just CALL_PHONE, a request goes out for that one permission, and openCallsAfterPermission becomes true. If the user grants it, the calls screen opens from the result callback. If they deny it, they stay on the main screen with the Toast. Now take a device where all three are already granted and the screen is rotated. Today the rotation fires another requestPermissions for all three. After the change, savedInstanceState is non-null, so no request goes out, and a tap on Llamadas opens the calls screen directly.

The header comment currently says permissions are asked for on each creation. That becomes false and has to describe the new behaviour. The inline comment above the startup request also needs to mention that only missing permissions are asked for, and only on a fresh start. The new imports are PackageManager, Toast, ContextCompat and the java.util list types used to collect the missing permissions.

A Robolectric test should pin down four things. With permissions denied, tapping nav_llamadas starts no activity and produces a permission request for the missing names. Granting them and delivering the result then starts activity_llamadas_cobranza. Delivering a denial shows the Toast and starts nothing. Recreating the activity with a saved state issues no new permission request.

@@ -1,27 +1,42 @@
 /*
  * Main screen behind a navigation drawer. It ties a drawer toggle to the action bar and shows the
  * stored user's name in the drawer header. Its two menu entries open the calls screen or log out.
- * On each creation it asks for the phone permissions that the calls screen uses, with that
- * screen's request code.
+ * On a fresh start it asks for whichever phone permissions the calls screen uses are still missing,
+ * with that screen's request code. The calls entry only opens that screen once all of them are
+ * granted, asking for the missing ones first and explaining when they are refused.
  */
 package com.example.cobranzallamadas;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.example.cobranzallamadas.BD.DatabaseHelper;
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity {
+    //Permisos que necesitan las llamadas
+    private static final String[] CALL_PERMISSIONS = {Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG};
+    private static final String STATE_OPEN_CALLS = "openCallsAfterPermission";
+
     ActionBarDrawerToggle toggle;
+    // Set when the calls entry was chosen while permissions were missing, so the calls screen opens
+    // once they are granted.
+    boolean openCallsAfterPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +66,13 @@
                 // user comes back.
                 drawer.closeDrawers();
                 if (item.getItemId() == R.id.nav_llamadas) {
-                    startActivity(new Intent(MainActivity.this, activity_llamadas_cobranza.class));
+                    // Without the phone permissions the calls screen cannot work, so the missing ones
+                    // are asked for first and the screen opens from onRequestPermissionsResult.
+                    if (requestMissingCallPermissions()) {
+                        openCallsAfterPermission = true;
+                    } else {
+                        startActivity(new Intent(MainActivity.this, activity_llamadas_cobranza.class));
+                    }
                 } else if (item.getItemId() == R.id.nav_exit) {
                     // Deleting the stored user keeps the new LoginActivity from sending the user
                     // straight back here. finish() takes this screen off the back stack.
@@ -65,9 +86,13 @@
             }
         });
 
-        //Permisos que necesitan las llamadas
-        ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_CALL_LOG}, activity_llamadas_cobranza.MY_PERMISSIONS_REQUEST_CALLS);
+        // Only the missing permissions are asked for, and not again when the screen is recreated,
+        // for example on rotation.
+        if (savedInstanceState == null) {
+            requestMissingCallPermissions();
+        } else {
+            openCallsAfterPermission = savedInstanceState.getBoolean(STATE_OPEN_CALLS);
+        }
     }
 
     @Override
@@ -76,4 +101,49 @@
         // falls through to the superclass.
         return toggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_CALLS, openCallsAfterPermission);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != activity_llamadas_cobranza.MY_PERMISSIONS_REQUEST_CALLS) {
+            return;
+        }
+        boolean openCalls = openCallsAfterPermission;
+        openCallsAfterPermission = false;
+        // The current state is checked again instead of grantResults, which is empty when the
+        // request was cancelled.
+        if (missingCallPermissions().length == 0) {
+            if (openCalls) {
+                startActivity(new Intent(this, activity_llamadas_cobranza.class));
+            }
+        } else if (openCalls) {
+            Toast.makeText(this, "Se necesitan los permisos de llamadas para abrir la cobranza", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Returns true when a request was started, false when every permission is already granted.
+    private boolean requestMissingCallPermissions() {
+        String[] missing = missingCallPermissions();
+        if (missing.length == 0) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(this, missing, activity_llamadas_cobranza.MY_PERMISSIONS_REQUEST_CALLS);
+        return true;
+    }
+
+    private String[] missingCallPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : CALL_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
